Flinging the history calendar across several months feels heavy. Every page the calendar passes fires a month change. Each one immediately runs a new database query for that month and swaps the observation over. When its result arrives, the list is rebuilt and more decorators are stacked onto the calendar. The same happens again for a month that is already being shown. Only the month the user finally stops on should be queried, and repeat requests for the current month should cost nothing. The records shown and the dates marked must stay exactly as they are today.

Today `loadMonth` runs synchronously from the month-changed listener. It builds a fresh UTC `Calendar` through `Calendar.getInstance(TimeZone.getTimeZone("UTC"))` and clears it. It sets year, month and day, then converts millis to a day number, then rolls forward a month and back a day to get the last day number. After that it shows the progress bar, removes the previous `monthData` observers and asks the DAO for a new `getByDayRange` query. The result is observed against the view lifecycle with a new `HistoryObserver`. No part of this checks whether the month has changed, and no part checks whether the user is still moving.

The expensive part is not the date arithmetic but what each call sets off. Every call starts a Room query. When that query delivers, `HistoryObserver` does several things: it removes all sections from `historyAdapter`, builds a new section, calls `notifyDataSetChanged`, and adds a `WeekendHighlighter` plus a new `FragmentDayDecorator` to the calendar. So a fling from January 2024 to May 2024 passes February, March and April on the way. That runs four queries, for February, March, April and May, and makes four observer swaps. Every delivery that lands before the next swap also rebuilds the adapter and grows the calendar's decorator list. Nobody ever looks at the intermediate months.

I want the month-changed listener to stop calling `loadMonth` directly. Instead it should record the requested month and post a short delayed load on a main-looper `Handler`. A new request replaces the waiting one by removing the posted runnable before posting again. When the calendar rests on a month for `MONTH_SETTLE_DELAY_MS` (150 ms), only that month runs through `loadMonth`. For the January-to-May fling this means one query for May, one observer and one adapter rebuild, instead of four of each.

The code suggests a few other options. One is to keep a cache of `LiveData` per month so swiping back is free. That would keep several live Room observations around, and several observers that could all push into the same adapter. It would also change how many deliveries `HistoryObserver` sees, which I do not want. Another is to move the query off the main thread, but Room's `LiveData` already does its work in the background. The cost here is the churn around the query, not the query itself. Coalescing the requests removes that churn at the source and leaves the single `monthData` observation model alone.

I also want `loadMonth` to ignore a request for the month it is already observing. I keep the observed month in `loadedMonth` and compare year and month. The existing observation keeps delivering DAO changes for that month anyway, so re-registering it only forces an identical re-query and a redundant adapter rebuild. This case comes up when a fling ends back on the starting month. For example, swiping quickly from March to April and back to March leaves `pendingMonth` as March. With March already loaded, the settled load returns at once. Today the same motion runs two queries and ends with a March query identical to the one that was already live.

While I am in `loadMonth`, I want to drop the `Calendar` and `TimeZone` lookup it does on every month. `CalendarDay` already carries a threeten `LocalDate` (the date listener uses `getDate().toEpochDay()`). The first day number is then `dateSelect.getDate().withDayOfMonth(1).toEpochDay()`, and the last is that plus `lengthOfMonth()` minus one. A UTC midnight in millis divided into days is exactly the epoch day, so the numbers do not change. For February 2024 the old code gives 19754 and 19782, and so does the new code, since 19754 plus 29 minus 1 is 19782. For March 2024 both give 19783 and 19813, which is the N+30 case the Javadoc describes. The Javadoc currently explains the minus-one month adjustment for `Calendar.MONTH`, so I rewrite it to describe the `LocalDate` computation and the same-month skip. The `Calendar`, `TimeZone` and `TimeUnit` imports then have no users, so they go, and `Handler` and `Looper` come in.

The progress bar needs care. If the scheduler showed it and the load were then skipped for an already-loaded month, it would spin until some later delivery hid it. So the scheduler leaves it alone, and `loadMonth` shows it only after the same-month check passes, exactly where it does today. During the short settle window the list still shows the previous month's rows. That is what the user saw mid-swipe anyway.

The initial load in `onViewCreated` stays a direct `loadMonth(CalendarDay.from(LocalDate.now()))` call. It runs before the listeners are attached, so the first month appears without any delay. Anything that checks the calendar right after the fragment starts, such as today's cell being marked, sees no difference. `loadMonth` stays public with the same signature and the same meaning for any other caller, apart from the same-month skip.

The delayed runnable can outlive the view. A user can swipe and then navigate away within the settle window. If `loadMonth` ran then, `getViewLifecycleOwner()` would throw, and `mProgressHistory` would already be null after `unbinder.unbind()`. So `onDestroyView` removes the pending callback and clears `pendingMonth` before unbinding. As a second guard, the runnable itself checks `getView()` before loading.

`onDestroyView` also has to reset `loadedMonth` and `monthData`. The observation dies with the view lifecycle. If the fragment comes back from the back stack with a new view, `onViewCreated` calls `loadMonth` for the current month again. With a stale `loadedMonth` that call would be skipped, and the new view would never get data or hide its spinner. With `monthData` cleared, the next `loadMonth` also skips the `removeObservers` call. That call has nothing left to remove anyway, since the old owner's observers were dropped when it was destroyed.

The `Handler` is created on the main looper in a field initializer. Fragments are constructed on the main thread, and the month listener fires there too. All reads and writes of `pendingMonth` and `loadedMonth` therefore happen on one thread, and they need no synchronization. The runnable is a single field instance so that `removeCallbacks` can match it.

For tests, one case should flip through several months in a row and then idle the main looper past the settle delay. It should verify that the DAO range is requested only for the last month, and that the list and marked days belong to it. A second case should swipe away and back to the loaded month and check that no second query for it is issued. A third should destroy the view while a load is still pending and confirm nothing runs afterwards. Existing swipe tests probably need to advance the looper before asserting, since the load no longer happens inside the listener call. The start-of-history test needs no change because the first load is still immediate.

The constant is private because nothing outside needs it. A public one would widen the surface next to `DEFAULT_FLAG` for no caller. The value is short enough that a deliberate single swipe still feels immediate, and long enough to span the page transitions of a fling.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +41,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Locale;
-import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
@@ -70,8 +69,23 @@
     public WeightViewModel viewModel;
     private Unbinder unbinder;
     private LiveData monthData;
+    // Month currently observed through monthData, so a repeated request for it can be skipped.
+    private CalendarDay loadedMonth;
+    // Latest month asked for by a swipe that has not been loaded yet.
+    private CalendarDay pendingMonth;
+    private final Handler monthHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingMonthLoad = () -> {
+        CalendarDay month = pendingMonth;
+        pendingMonth = null;
+        // The view may have gone away while the load was waiting.
+        if (month != null && getView() != null) {
+            loadMonth(month);
+        }
+    };
 
     public static final int DEFAULT_FLAG = 0;
+    // How long the calendar must rest on a month before that month's records are queried.
+    private static final long MONTH_SETTLE_DELAY_MS = 150L;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 
     @Override
@@ -96,6 +110,12 @@
 
     @Override
     public void onDestroyView() {
+        // A month load still waiting must not run against the views released below.
+        monthHandler.removeCallbacks(pendingMonthLoad);
+        pendingMonth = null;
+        // The month observation ends with the view, so the next view loads its month afresh.
+        loadedMonth = null;
+        monthData = null;
         // Clears the widget fields so the fragment holds no views of a destroyed layout while it
         // lives on, for example on the back stack. The next onCreateView binds them afresh.
         unbinder.unbind();
@@ -120,26 +140,37 @@
         loadMonth(CalendarDay.from(LocalDate.now()));
 
         calendarView.setOnDateChangedListener(new DateSelectionListener(this));
-        // Each month swipe reloads the records for the newly shown month.
-        calendarView.setOnMonthChangedListener((materialCalendarView, calendarDay) -> loadMonth(calendarDay));
+        // Each month swipe reloads the records for the newly shown month once the calendar has
+        // settled on it, so months merely flung past are never queried.
+        calendarView.setOnMonthChangedListener((materialCalendarView, calendarDay) -> scheduleMonthLoad(calendarDay));
         calendarView.addDecorator(new WeekendHighlighter());
     }
 
     /**
-     * Computes the UTC day numbers of the month's first and last day. CalendarDay months are
-     * 1-based, hence the minus one for Calendar.MONTH, and the last day is the next month's first
-     * day minus one. A 31-day month starting at day number N therefore ends at N+30.
+     * Waits for the calendar to settle before loading a month. A fling across several months
+     * fires one change per page; each new request replaces the one still waiting, so only the
+     * month the calendar stops on runs a query.
+     */
+    public final void scheduleMonthLoad(CalendarDay dateSelect) {
+        pendingMonth = dateSelect;
+        monthHandler.removeCallbacks(pendingMonthLoad);
+        monthHandler.postDelayed(pendingMonthLoad, MONTH_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Computes the epoch day numbers of the month's first and last day straight from the
+     * CalendarDay's LocalDate, without building a UTC Calendar. The last day is the first day
+     * plus the month's length minus one, so a 31-day month starting at day number N ends at N+30.
+     * A request for the month already observed is ignored, since its observer is still live.
      */
     public final void loadMonth(CalendarDay dateSelect) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.clear();
-        calendar.set(Calendar.YEAR, dateSelect.getYear());
-        calendar.set(Calendar.MONTH, dateSelect.getMonth() - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        long firstDayOfMonth =TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
-        calendar.add(Calendar.MONTH, 1);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        long lastDayOfMonth =  TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+        if (loadedMonth != null && loadedMonth.getYear() == dateSelect.getYear()
+                && loadedMonth.getMonth() == dateSelect.getMonth()) {
+            return;
+        }
+        LocalDate firstDate = dateSelect.getDate().withDayOfMonth(1);
+        long firstDayOfMonth = firstDate.toEpochDay();
+        long lastDayOfMonth = firstDayOfMonth + firstDate.lengthOfMonth() - 1;
         mProgressHistory.setVisibility(View.VISIBLE);
         if (monthData != null) {
             // Removing by the view lifecycle owner matches how the observe call below registers.
@@ -147,6 +178,7 @@
             monthData.removeObservers(getViewLifecycleOwner());
         }
         monthData = viewModel.repository.dao.getByDayRange(firstDayOfMonth, lastDayOfMonth);
+        loadedMonth = dateSelect;
         // Tying the observer to the view lifecycle stops deliveries once the view is destroyed,
         // even though the fragment itself may remain.
         monthData.observe(getViewLifecycleOwner(), new HistoryObserver(this));
